The model-improvement switch row ignores the modifier its caller hands it. ModelImprovePrompt builds its outer column from the plain companion, hard-sets the modifier's change bits to a constant, and tells its restart lambda to use the companion afterwards. A screen that wants to pad, size or tag this row has no effect, and a changed modifier alone never triggers recomposition. The row should lay out inside whatever modifier it is given, with null still meaning no decoration. It should recompose when only the modifier changes, and rerun with the modifier exactly as it was passed.

ModelImprovePrompt takes three inputs: enabled, onToggle and a w1.q_2 modifier. Only the first two reach anything. The outer column node gets its modifier from w1.a_2.c($composer, companion), where companion is w1.n_2.a. The modifier parameter itself is used in one place only, the skip branch, where it is kept as resultModifier for the restart lambda. When the body runs, resultModifier is replaced by companion. So whatever a caller passes is dropped on the first real composition, and from then on the restart lambda carries the companion.

The dirty computation shows the same thing. The modifier's three-bit slot starts at bit 7, so 128 means "same" and 256 means "different". The present code ORs in a fixed 0x180, which sets both bits whatever the modifier is. The skip mask 0x93 tests bit 0 and the "same" bits of all three parameters, so bit 128 always passes. Take enabled and onToggle unchanged and a new modifier. Today $dirty is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so Q may skip even though the modifier is different.

The fix has to do three things together. The outer column must be built from the passed modifier. The modifier must get real change bits. The restart lambda must carry the original argument. Doing only one of these leaves a visible inconsistency. For example, applying the modifier without tracking it would draw the first modifier and never notice later ones.

For the change bits I follow the pattern the function already uses for enabled. I call $composer.f(modifier) and add 256 when it reports a change and 128 when it does not. The skip test keeps the 0x93 mask and the 146 target, because 146 is still 2 | 16 | 128, the value for all three parameters unchanged. With a changed modifier the result becomes 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs. With nothing changed and $changed at 0, the result is 146 and Q may skip, as before. The comments above both lines describe the constant 0x180, so I rewrite them to match.

Null needs care. One caller composes the row with a null modifier and flags of 0. That has always meant "no decoration", because the null was never applied. Inside the body I resolve the modifier to the companion when it is null, so that call site draws exactly what it draws today. The change check runs on the raw argument, so repeated nulls compare as unchanged and produce the 128 bit. Stable behaviour for that caller matters more here than anything else.

For the restart lambda, the SettingsLambda built at the end already passes its last value back into ModelImprovePrompt as the modifier. It should get the argument as passed, null included, in both branches. The rerun then resolves it the same way and compares it against the same stored value. The resultModifier local has no purpose after that, so it goes, and scope.d is built directly from modifier. The comment that says the lambda "receives the companion, not the passed modifier" becomes false, so I replace it with one that states the new rule.

The body emits the same node sequence twice: once for the outer column and once for the inner, clipped column. Each copy computes the column policy from j_2.c and w1.c_2.m, folds the group hash, reads the locals, materializes the modifier, starts or reuses the node, and writes the four properties. The two copies differ only in the modifier they materialize. Threading the caller's modifier into one copy by hand would leave two long blocks that must be kept identical. Instead I move the sequence into a private helper that takes the modifier and the composer. The outer column passes the resolved caller modifier and the inner one passes clipped. The statements and their order stay as they are, including the policy call before the read of $composer.T and the conditional key-hash write. Only the local names change. The v2.k.P.getClass() check now runs once per column instead of once overall. It only guards against null, so running it twice does no harm.

I considered a lighter route. I could have kept the inline blocks and only changed w1.a_2.c($composer, companion) to use the resolved modifier. That would be a smaller change, but the two node blocks would stay duplicated. The next person to touch one would have to remember the other. Since this change already rewrites how the outer column receives its modifier, the two columns should share one path now.

The helper does not close the node. The call site keeps the existing structure: the keyed group 1646517475 opened and closed right after the outer node, the clipped modifier built from companion and the 16-unit spacing, the DialogFrame and caption, and the two p(true) calls that close the inner and outer nodes. I keep companion as a local at the top of the body, because the clip, the spacer and the caption padding all still build on it. The caller's modifier decorates the outer column only. Padding from a caller should wrap the whole row, not the inner clipped frame or the caption.

ProfileScreen also takes a modifier it does not use. Honouring it would mean widening ProfileContent, whose four-argument form is called from its own restart lambda. That is a separate change to a different composable, so I leave it alone. ModelImprovePrompt keeps its name and signature, so both existing call forms still compile. The class header comment describes ModelImprovePrompt's layout, so I add one clause saying the outer column now carries the caller's modifier.

One edge case is a caller that passes its own modifier bits in $changed. Those bits are ORed with the ones computed here. For example, 256 from the caller plus a computed 128 gives 0x180, which is the value the code used to force, and the skip test treats it the same way as before. Callers that pass 0 get exactly the computed bits. Another edge case is that f(modifier) now uses a slot in the group on every pass. This happens unconditionally and in the same position each time, so slot positions stay aligned between compositions.

A test should check four things. A non-null modifier, such as a test tag or fixed padding, must show up on the outermost node of the row. With the same enabled and onToggle, swapping only the modifier must cause recomposition and the new modifier must be applied. A null modifier must produce the same node tree as today. After an invalidation, the restart must call back with the original modifier, not the companion.

The arithmetic gives a direct unit-level check. With $changed at 0 and nothing changed, $dirty is 2 | 16 | 128 = 146 and skipping is allowed. With only the modifier changed it is 2 | 16 | 256 = 274, which masks to 18, so the body runs. Under the old code both cases masked to 146.

@@ -2,8 +2,9 @@
  * Builds the data-controls profile page and its model-improvement switch row. ProfileScreen
  * resolves a ProfileViewModel and hands it to ProfileContent. ProfileContent runs a one-off
  * effect, keeps a remembered flag that shows a confirmation dialog, and lays out the page with
- * navArgs and the view model captured in its lambdas. ModelImprovePrompt nests two column nodes
- * around a DialogFrame whose content draws the switch, then adds a caption. Both composables
+ * navArgs and the view model captured in its lambdas. ModelImprovePrompt nests two column nodes,
+ * the outer one carrying the caller's modifier (the companion when null), around a DialogFrame
+ * whose content draws the switch, then adds a caption. Both composables
  * compute dirty bits, skip on unchanged inputs and register a restart lambda carrying their
  * arguments.
  */
@@ -173,70 +174,58 @@
       }
    }
 
+   /**
+    * Opens a column node with top arrangement and start alignment around the given modifier and
+    * writes its measure policy, locals, key hash and modifier. The caller closes the node with
+    * p(true) once its children are emitted.
+    */
+   private static void beginColumn(w1.q_2 modifier, s_2 $composer) {
+      n0_2 topArrangement = j_2.c;
+      w1.g_2 startAlignment = w1.c_2.m;
+      u_2 policy = t_2.a(topArrangement, startAlignment, $composer, 0);
+      long hash = $composer.T;
+      // The 64-bit group hash is folded to an int by XOR of its high and low halves.
+      int key = (int) (hash ^ hash >>> 32);
+      p1_2 locals = $composer.l();
+      w1.q_2 materialized = w1.a_2.c($composer, modifier);
+      v2.k.P.getClass();
+      v2.i_2 nodeConstructor = v2.j_2.b;
+      $composer.d0();
+      if ($composer.S) {
+         $composer.k(nodeConstructor);
+      } else {
+         $composer.n0();
+      }
+
+      k1.b_2.C(policy, $composer, v2.j_2.f);
+      k1.b_2.C(locals, $composer, v2.j_2.e);
+      // The key hash is written only when S is set or the stored value differs from key.
+      if ($composer.S || !mt.j_2.b($composer.N(), key)) {
+         v5.g_2.u(key, $composer, key, v2.j_2.g);
+      }
+
+      k1.b_2.C(materialized, $composer, v2.j_2.d);
+   }
+
    public static final void ModelImprovePrompt(Boolean enabled, lt.k onToggle, w1.q_2 modifier, s_2 $composer, int $changed) {
       $composer.b0(-903429614);
-      // 0x180 is always set in the modifier's bit slot, so the skip test depends only on enabled
-      // (4 or 2) and onToggle (32 or 16).
-      int $dirty = $changed | ($composer.f(enabled) ? 4 : 2) | ($composer.h(onToggle) ? 32 : 16) | 0x180;
-      w1.q_2 resultModifier;
-
-      // 0x93 keeps bits 1, 2, 16 and 128; with 128 always set, the result is 146 only when both
-      // parameters are unchanged, e.g. 2 | 16 | 0x180.
+      // The modifier's bit slot gets 256 if it differs from the last composition and 128 if not,
+      // so the skip test depends on enabled (4 or 2), onToggle (32 or 16) and the modifier.
+      int $dirty = $changed | ($composer.f(enabled) ? 4 : 2) | ($composer.h(onToggle) ? 32 : 16) | ($composer.f(modifier) ? 256 : 128);
+
+      // 0x93 keeps bits 1, 2, 16 and 128; the result is 146 only when all three parameters are
+      // unchanged, e.g. 2 | 16 | 128.
       if ($composer.Q($dirty & 1, ($dirty & 0x93) != 146)) {
-         n0_2 topArrangement = j_2.c;
-         w1.g_2 startAlignment = w1.c_2.m;
-         u_2 outerPolicy = t_2.a(topArrangement, startAlignment, $composer, 0);
-         long outerHash = $composer.T;
-         // The 64-bit group hash is folded to an int by XOR of its high and low halves; the inner
-         // key uses the same fold.
-         int outerKey = (int) (outerHash ^ outerHash >>> 32);
-         p1_2 outerLocals = $composer.l();
          w1.n_2 companion = w1.n_2.a;
-         w1.q_2 outerModifier = w1.a_2.c($composer, companion);
-         v2.k.P.getClass();
-         v2.i_2 nodeConstructor = v2.j_2.b;
-         $composer.d0();
-         if ($composer.S) {
-            $composer.k(nodeConstructor);
-         } else {
-            $composer.n0();
-         }
-
-         v2.h_2 setMeasurePolicy = v2.j_2.f;
-         k1.b_2.C(outerPolicy, $composer, setMeasurePolicy);
-         v2.h_2 setLocals = v2.j_2.e;
-         k1.b_2.C(outerLocals, $composer, setLocals);
-         v2.h_2 setKeyHash = v2.j_2.g;
-         // The key hash is written only when S is set or the stored value differs from outerKey.
-         if ($composer.S || !mt.j_2.b($composer.N(), outerKey)) {
-            v5.g_2.u(outerKey, $composer, outerKey, setKeyHash);
-         }
-
-         v2.h_2 setModifier = v2.j_2.d;
-         k1.b_2.C(outerModifier, $composer, setModifier);
+         // A null modifier stands for the plain companion, so such callers draw what they drew
+         // before; any other modifier decorates the outer column.
+         w1.q_2 appliedModifier = modifier != null ? modifier : companion;
+         beginColumn(appliedModifier, $composer);
          $composer.Z(1646517475);
          $composer.p(false);
          float spacing = 16;
          w1.q_2 clipped = b4.a_2.r(companion, n0.g_2.a(spacing));
-         u_2 innerPolicy = t_2.a(topArrangement, startAlignment, $composer, 0);
-         long innerHash = $composer.T;
-         int innerKey = (int) (innerHash ^ innerHash >>> 32);
-         p1_2 innerLocals = $composer.l();
-         w1.q_2 innerModifier = w1.a_2.c($composer, clipped);
-         $composer.d0();
-         if ($composer.S) {
-            $composer.k(nodeConstructor);
-         } else {
-            $composer.n0();
-         }
-
-         k1.b_2.C(innerPolicy, $composer, setMeasurePolicy);
-         k1.b_2.C(innerLocals, $composer, setLocals);
-         if ($composer.S || !mt.j_2.b($composer.N(), innerKey)) {
-            v5.g_2.u(innerKey, $composer, innerKey, setKeyHash);
-         }
-
-         k1.b_2.C(innerModifier, $composer, setModifier);
+         beginColumn(clipped, $composer);
          SettingsHolder settings = (SettingsHolder) $composer.j(MapScreen.tileLocal);
          String title = qm.b_2.A(R.string.profile_imporve_model, $composer);
          // The frame's content lambda gets enabled, settings, title and onToggle for the switch;
@@ -249,17 +238,15 @@
          DialogSections.DialogCaption(androidx.compose.foundation.layout.a_2.m(companion, spacing, 0.0F, 2), Lambda15, $composer, 54);
          $composer.p(false);
          $composer.p(true);
-         // The restart lambda receives the companion, not the passed modifier, when the body ran;
-         // on skip it keeps the original modifier.
-         resultModifier = companion;
       } else {
          $composer.T();
-         resultModifier = modifier;
-      }
-
+      }
+
+      // Both branches hand the restart lambda the modifier exactly as passed, null included, so a
+      // rerun resolves and compares it the same way.
       u1_2 scope = $composer.t();
       if (scope != null) {
-         scope.d = new SettingsLambda($changed, 4, enabled, onToggle, resultModifier);
+         scope.d = new SettingsLambda($changed, 4, enabled, onToggle, modifier);
       }
    }
 }
